In requestResponse3, the code that handles a streamed answer does several jobs at once. It parses the event lines, digs the error text out of a failed answer, chooses the result codes and switches to the main thread by hand at every report. The connection failure report is written out twice. This makes the order of callbacks hard to follow and lets the two failure reports drift apart. Separate reading the server's answer from reporting to the listener, and say each thing once. Callers must get exactly the same callbacks, codes, messages and order as today.

The callback passed to call.enqueue mixes two concerns. One is the format of the server's answer: lines that may start with "data: ", a "[DONE]" marker, blank lines, a JSON object with a text field, and on failure a JSON object with a msg field. The other is what Listener4 hears and on which thread. In handle these are interleaved, so the rule for codes 0, 1 and 2 sits in the middle of line parsing.

The duplication is also concrete. The call that sends onError with -1 and "connection failed: ${e.message}" appears in onFailure and again in the catch for IOException. Both describe the same event to the listener, a connection that did not work out, once before the response and once while reading it. If someone rewords one of them, the other silently keeps the old text. In addition, activity.runOnUiThread is repeated at all five places that report to the listener, and a new report could easily forget it.

I split along the line between the two concerns. Reading the answer moves into two private functions of AiInterface: errorMessage turns a failed response into its text, and forEachChunk walks the events and hands over each piece of text. Neither needs the activity or the listener. Reporting stays in the callback object, because it needs both of them, and goes through one small function, deliver, which runs its block on the main thread with the listener as receiver. connectionFailed sits on top of deliver and holds the shared message.

I considered having the reader return a Sequence of chunks instead of taking a lambda. That would read well too, but a lazy sequence postpones the reading to wherever it is consumed, and the IOException would then surface at a point that is less obvious. With a plain function and a lambda, the whole read clearly happens inside the try block, on the same thread as before. I also leave the code calculation and the StringBuilder in handle, since the codes belong to the listener's contract and not to the stream format.

Take a stream with the chunks "Hel" and "lo" followed by "[DONE]". Today the loop finds full empty, appends "Hel" and posts onSucceed(0, "Hel"), then posts onSucceed(1, "lo"), breaks, and finally posts onSucceed(2, "Hello") and onComplete. Afterwards forEachChunk calls its lambda with "Hel" and then "lo", the lambda makes the same choice of code before appending, and forEachChunk returns at "[DONE]". The last block then delivers onSucceed(2, "Hello") and onComplete together, so the sequence is identical.

For a failed status, take 500 with the body {"msg":"busy"}. Both forms give onError(500, "busy"). With a body that is not JSON, runCatching falls back and both give onError(500, "HTTP 500"). For 413 the message is computed but not used, and onToLongError is called. I keep computing it before the switch to the main thread, because reading the body is network work and response.use closes the response once handle returns.

There are a few edges where a careless split would change results. The end of the stream without "[DONE]" must still count as a normal finish, so a null from readUtf8Line returns from forEachChunk just as it used to break the loop. A chunk whose text is empty leaves full empty, so the next chunk also gets code 0; that is today's behaviour, and it stays because the test is still full.isEmpty(). A line that is not valid JSON raises an exception that is not an IOException, so it escapes the catch both before and after. Handling that would be a change of behaviour and does not belong here.

A stream that breaks midway also has to keep its shape. The call to forEachChunk sits inside the existing try, including the call to source(), so an IOException still leads to one onError with -1 and then a return. Neither code 2 nor onComplete follows. The comment in the catch that says so remains true as it stands.

Nothing changes for the code that uses this. The chat screen and the creation result screen both pass their own Listener4 to requestResponse3, whose signature I do not touch, and everything new is private. The comment on "HTTP <code>" moves to errorMessage, where the fallback now lives, and the notes on the event format move to forEachChunk, so each explanation sits beside the code it describes.

Tests should go through requestResponse3 and not the private pieces. They should pin down the full callback sequence for two chunks, the same sequence when "[DONE]" is absent, a blank line between events, and a failed status with and without a msg. A refused connection and a stream cut off after its first chunk should both end in onError(-1, ...), with no onComplete. The present code should pass all of these too, which makes them a fair check of the split.

@@ -62,9 +62,7 @@
         val call = NetManager.client.newCall(NetManager.request("ai/stream", body))
         mCall = call
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                activity.runOnUiThread { listener.onError(-1, "connection failed: ${e.message}") }
-            }
+            override fun onFailure(call: Call, e: IOException) = connectionFailed(e)
 
             override fun onResponse(call: Call, response: Response) {
                 response.use { handle(response) }
@@ -72,38 +70,59 @@
 
             private fun handle(response: Response) {
                 if (!response.isSuccessful) {
-                    val msg = runCatching { JsonParser.parseString(response.body!!.string()).asJsonObject["msg"].asString }.getOrDefault("HTTP ${response.code}")
-                    // Status 413 goes to onToLongError. Any other failed status goes to onError
-                    // with the server's msg, or with "HTTP <code>" when the body has none.
-                    return activity.runOnUiThread { if (response.code == 413) listener.onToLongError() else listener.onError(response.code, msg) }
+                    val msg = errorMessage(response)
+                    // Status 413 goes to onToLongError. Any other failed status goes to onError.
+                    return deliver { if (response.code == 413) onToLongError() else onError(response.code, msg) }
                 }
                 val full = StringBuilder()
                 try {
-                    val source = response.body!!.source()
-                    while (true) {
-                        // Each line is a server-sent event. A leading "data: " is dropped,
-                        // "[DONE]" or the end of the stream ends the loop, and blank lines between
-                        // events are skipped.
-                        val data = (source.readUtf8Line() ?: break).removePrefix("data: ")
-                        if (data == "[DONE]") break
-                        if (data.isEmpty()) continue
-                        val chunk = JsonParser.parseString(data).asJsonObject["text"].asString
+                    forEachChunk(response) { chunk ->
                         // The code is chosen before appending. Example: chunks "Hel" and "lo" give
                         // onSucceed(0,"Hel"), onSucceed(1,"lo"), and then onSucceed(2,"Hello").
                         val code = if (full.isEmpty()) 0 else 1
                         full.append(chunk)
-                        activity.runOnUiThread { listener.onSucceed(code, chunk) }
+                        deliver { onSucceed(code, chunk) }
                     }
                 } catch (e: IOException) {
                     // A broken or cancelled stream reports onError and skips both the final code 2
                     // and onComplete.
-                    return activity.runOnUiThread { listener.onError(-1, "connection failed: ${e.message}") }
+                    return connectionFailed(e)
                 }
-                activity.runOnUiThread {
-                    listener.onSucceed(2, full.toString())
-                    listener.onComplete()
+                deliver {
+                    onSucceed(2, full.toString())
+                    onComplete()
                 }
+            }
+
+            private fun connectionFailed(e: IOException) {
+                deliver { onError(-1, "connection failed: ${e.message}") }
+            }
+
+            private fun deliver(report: Listener4.() -> Unit) {
+                activity.runOnUiThread { listener.report() }
             }
         })
     }
+
+    /**
+     * The server's msg from a failed answer, or "HTTP <code>" when the body has none.
+     */
+    private fun errorMessage(response: Response): String =
+        runCatching { JsonParser.parseString(response.body!!.string()).asJsonObject["msg"].asString }
+            .getOrDefault("HTTP ${response.code}")
+
+    /**
+     * Reads a streamed answer, where each line is a server-sent event, and passes on the text of
+     * each event. A leading "data: " is dropped, "[DONE]" or the end of the stream ends the
+     * reading, and blank lines between events are skipped.
+     */
+    private fun forEachChunk(response: Response, onChunk: (String) -> Unit) {
+        val source = response.body!!.source()
+        while (true) {
+            val data = (source.readUtf8Line() ?: return).removePrefix("data: ")
+            if (data == "[DONE]") return
+            if (data.isEmpty()) continue
+            onChunk(JsonParser.parseString(data).asJsonObject["text"].asString)
+        }
+    }
 }
